Saving a mark point sends only longitude and latitude, so callers that know the point's elevation have no way to include it. The save request should optionally carry altitude as a third GeoJSON coordinate. Existing callers should keep sending exactly the two-value point they send today.

The constructor copies the descriptive fields from `MarkPointData` and builds `points` as a GeoJSON-style Point. The `coordinates` array gets `markPointData.getLon()` and then `markPointData.getLat()`, and nothing else. A GeoJSON position may hold an optional third element for altitude, but the request has no way to fill it. Any caller that knows the elevation of a marker has to drop it.

I'll add a second constructor that takes a nullable `Double altitude`. The existing one-argument constructor will delegate to it with `null`. That keeps the current call site, `new SaveMarkPointReq(markPointData4)`, compiling and producing the same body. The Retrofit method `saveMarkPoint` takes the request object as `@Body`, so neither its signature nor the field names Gson serializes change. The code hints at another route: reading altitude straight from `MarkPointData`. I don't know that it exposes such a getter, and altitude is probably not always known when a point is saved. Taking it as an explicit optional argument keeps the decision with the caller.

Edge cases:
- **`null` altitude:** nothing is appended.
- **NaN or infinite altitude:** not appended either. Gson rejects NaN and infinities when serializing by default, and a partial third coordinate is worse than a clean 2D point.
- **`null` `markPointData`:** the early return still comes first, so every field stays unset and the altitude is ignored.
- **Other fields:** the media array logic and the lon/lat order are unchanged.

I'll extend the GeoJSON order comment so it states where altitude goes. A test should pin down:
- the array length (two without altitude, three with it);
- the value order;
- that the one-argument constructor matches the two-argument one called with `null`.

Examples:
- A point at lat 30, lon 120 gives coordinates [120, 30] today.
- With the new constructor and altitude 850.5, it gives [120, 30, 850.5].
- With altitude `null` or `Double.NaN`, it still gives [120, 30].

@@ -21,6 +21,14 @@
     private JsonObject points;
 
     public SaveMarkPointReq(MarkPointData markPointData) {
+        this(markPointData, null);
+    }
+
+    /**
+     * Builds the request like the single-argument constructor and, when altitude is a finite
+     * value, also sends it as the third coordinate of the point.
+     */
+    public SaveMarkPointReq(MarkPointData markPointData, Double altitude) {
         // With null input every field stays unset, including points.
         if (markPointData == null) {
             return;
@@ -51,10 +59,14 @@
         points = new JsonObject();
         points.addProperty("type", "Point");
         JsonArray coordinateArray = new JsonArray();
-        // GeoJSON order puts longitude first, then latitude. A point at lat 30, lon 120 becomes
-        // coordinates [120, 30].
+        // GeoJSON order puts longitude first, then latitude, then the optional altitude. A point
+        // at lat 30, lon 120 becomes coordinates [120, 30], or [120, 30, 850.5] with altitude 850.5.
         coordinateArray.add(markPointData.getLon());
         coordinateArray.add(markPointData.getLat());
+        // Missing, NaN or infinite altitude is left out so the point stays two-dimensional.
+        if (altitude != null && !altitude.isNaN() && !altitude.isInfinite()) {
+            coordinateArray.add(altitude);
+        }
         points.add("coordinates", coordinateArray);
     }
 
